A baton whose stored march speed is negative, for example one given with a custom tag by a command, crashes the server's attack handling when it is sneak-hit, because the next speed index falls outside the speed table. Invalid stored speeds should fall back to the normal speed instead.

Today getSpeedIndex returns the stored MarchSpeed integer whenever the tag exists, without checking it. Both attack callbacks then compute the next index as (idx + 1) % SPEED_TICKS.length and use it directly in SPEED_TICKS[newIdx] and SPEED_NAMES[newIdx]. Java's remainder keeps the sign of the dividend, so a negative stored value produces a negative index. With a stored value of -3, the next index is (-3 + 1) % 5 = -2, and SPEED_TICKS[-2] throws ArrayIndexOutOfBoundsException inside the server-side callback, which probably disconnects the player or worse. A stored value of -1 happens to give 0 and does not crash, and large positive values are wrapped silently. So 9 becomes 10 % 5 = 0, SUPER FAST, which is a meaningless jump.

I could swap the modulo for Math.floorMod in both callbacks. That would stop the crash, but it would still treat garbage as a real position in the cycle, and the same arithmetic would need fixing twice. It is cleaner to make getSpeedIndex the one gate that promises an index inside the arrays. Then the existing wrap in both callbacks is correct as it stands. A stored value outside 0 to SPEED_TICKS.length - 1 is treated exactly like a missing tag and gets the same fallback. I am also giving that fallback a named constant, because it is now used in two branches and its meaning, NORMAL with 8 ticks, is documented only in a comment.

With the new lines, a stored -3 reads as 2 and the sneak-hit moves to 3, SLOW with 16 ticks. A stored 9 also reads as 2 and moves to SLOW instead of SUPER FAST. Valid values 0 through 4 behave exactly as before, and a missing tag still yields 2. A stored non-numeric tag still reads as 0 through method_10550, which is in range and unaffected. The next sneak-hit overwrites the bad value with a valid one, so the stack repairs itself. A test should give the baton a MarchSpeed of -3 and of 9, sneak-attack, and expect index 3 and an interval of 16 with no exception.

@@ -44,6 +44,10 @@
      * second.
      */
     private static final int[] SPEED_TICKS = {2, 4, 8, 16, 32};
+    /**
+     * Index used when a stack has no usable stored speed: NORMAL, 8 ticks.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
     
     @Override
     public void onInitialize() {
@@ -119,12 +123,22 @@
     }
     
     /**
-     * A missing tag falls back to index 2, NORMAL, whose 8 ticks equal MobMarchingSystem's
-     * starting interval.
+     * A missing tag, or a stored value outside the range of SPEED_TICKS (for example one set by a
+     * command), falls back to index 2, NORMAL, whose 8 ticks equal MobMarchingSystem's starting
+     * interval.
      */
     private static int getSpeedIndex(class_1799 stack) {
         var nbt = stack.method_7948();
-        return nbt.method_10545(SPEED_KEY) ? nbt.method_10550(SPEED_KEY) : 2;
+        if (!nbt.method_10545(SPEED_KEY)) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        int idx = nbt.method_10550(SPEED_KEY);
+        // A negative value would stay negative through the wrap in the callbacks and index the
+        // arrays out of bounds, so anything outside them is treated like a missing tag.
+        if (idx < 0 || idx >= SPEED_TICKS.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return idx;
     }
     
     private static void setSpeedIndex(class_1799 stack, int idx) {
